Six of the kinds this renderer draws are a single line of text, and that line always comes out in the same plain look. Kind 4 gives its description a softer look of its own, but a screen that wants one standalone label to match that description has no way to ask for it. Let whoever builds a renderer choose, at construction, that a single-line kind appears exactly as kind 4's description does. Renderers built as they are today must draw what they draw now, and kind 4 and the unknown kinds must not be affected by the choice.

The renderer takes one byte at construction and d switches on it. Each single-line branch casts the composer and the flags, asks Q whether to emit, loads a string resource through no1.O and passes it to g44.b. Every one of those g44.b calls has the same fixed tail: nulls, zeros, false, and the 262142 mask. Nothing about the instance other than kind reaches the call, so a caller can pick which text appears but has no say in how it looks.

Kind 4 shows that the class already has a second look. Its description reads a style from field k of the typography local, takes the third argument from field s of the n20.a local, and uses the 131066 mask. The need is simply that this combination is locked inside one branch. A lone label meant to sit beside such a description cannot get it, although everything required is a few lines away.

I want the choice to be made at construction, because that is how kind is chosen too. A second constructor takes the byte and a boolean, and the existing one delegates to it with false. Code that passes only a byte therefore compiles as before and gets an instance whose supporting field is false. The field is public and final, matching kind, so the two facts that define an instance can be read in the same way.

The obvious alternative is more byte values, one supporting twin for each single-line kind. I reject it because it multiplies the branches for what is one yes-or-no question. The next numbers are also not free: a comment beside the default branch says that kinds 7 to 10 are labels in LookLabels. Giving those numbers a meaning here would blur a split that the file already documents.

Another alternative is to accept a style object and a long from the caller. That is more flexible than the need calls for, and it fits badly with where the values come from. Both are read from composition locals on the composer, which is available when d runs and probably not when the renderer is built. A boolean lets the values be looked up at composition time, just as kind 4 does it, so a label follows whatever those locals hold at that moment.

The description's look should exist once. If I copy its g44.b call for the single lines, the two can drift apart, and the promise that they match becomes false without anything failing. So I move that call into drawSupporting, a static helper that needs only the text and the composer, and kind 4's description goes through it as well. Because it is static, it cannot consult the new field, which is what keeps kind 4 indifferent to the option.

For kind 4 the sequence on composer5 stays the same. The description is still loaded first, then the style is read from the typography local, then s from n20.a, then g44.b runs with the same arguments, and p(true) follows. The title keeps its own call with field f and the 131006 mask. The only difference is that the description's steps run one method deeper, and the helper opens nothing on the composer by itself.

The single-line branches get drawLine, which checks the field and either calls drawSupporting or makes the plain call with 262142. I keep the two calls whole rather than feeding one call with conditional arguments. The mask differs along with the style and the third argument, so these three values belong together. Mixing 262142 with a real style, or 131066 with a null one, is the mistake I most want to make hard.

Kinds 0 and 1 do exactly the same work today, both loading 2131624410, and kinds 2 and 6 both load 2131623999. Since each of these branches would otherwise need the same new call, I let each pair share one body through stacked case labels. That leaves four single-line bodies to route through drawLine instead of six. The texts for all six kinds remain what they are, and the comment that explains the overlap still holds once it is reworded.

Take kind 3 built with just the byte. Under the present lines it loads 2131624009 and calls g44.b with 0L as the third argument, a null style and mask 262142. Under the new lines the field is false, drawLine takes its plain branch, and g44.b receives the same values. Nothing a current caller sees moves, which is the first thing I need to be true.

Now take kind 3 with the option on, which cannot be expressed at present. It loads the same 2131624009, but drawLine hands the text to drawSupporting. The third argument is now the s value from n20.a, the style is the k value from the typography local, and the mask is 131066. Those are the arguments kind 4 gives its description, with only the text differing. Kind 6 with the option on behaves the same way with 2131623999.

The skip check sits outside all of this. With flags of 16 the masked value equals 16, so Q still receives 0 and false; with 17 it receives 1 and true. When Q declines, T is called and neither helper runs, so a skipped supporting label reads no locals. The casts also stay inside the cases, so the exceptions for a wrong composer or wrong flags are unchanged, and the default branch still touches neither argument.

One combination deserves plain wording: kind 4 or an unknown kind built with the option on. I don't reject it, because the existing constructor accepts any byte and the default branch quietly returns unit, so a new exception would be out of character. The option just has no effect there, and the field's comment says so. The header comment also has to change, since it calls the six single lines unstyled without qualification.

A test should pin the arguments that reach g44.b for each single-line kind, with the option off and on, and check that the one-argument constructor matches the off case. It should compare a supporting line with kind 4's description on style, third argument and mask, and confirm that kind 4 emits the same two texts either way. What still has to be checked is how a screen that swaps one instance for another at the same spot recomposes; that probably rests with the calling code, as it does for kind.

@@ -2,9 +2,9 @@
  * Turns a byte kind, fixed at construction, into one piece of composed text. d casts its second
  * and third arguments to the composer and an Integer of flags, then asks composer.Q whether to
  * emit anything; if so it writes a string resource through g44.b, otherwise it calls T. Six kinds
- * emit one unstyled line, while kind 4 builds a padded column with a styled title and a
- * description. None of these branches reads the receiver, and each path returns the same pg4.a
- * value.
+ * emit one line, which is unstyled unless the instance was built as supporting, while kind 4
+ * builds a padded column with a styled title and a description. None of these branches reads the
+ * receiver, and each path returns the same pg4.a value.
  */
 package unnamed;
 
@@ -22,8 +22,28 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the single-line kinds (0 to 3, 5 and 6) are drawn in the look that kind 4 gives
+     * its description. Kind 4 itself and the default branch ignore it.
+     */
+    public final boolean supporting;
+
+    /**
+     * Renders the kind with supporting off, so the single-line kinds stay unstyled.
+     */
     public LabelRenderer2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Renders the kind, choosing the look of the single-line kinds.
+     *
+     * @param b the kind, as in the one-argument constructor
+     * @param supporting whether a single-line kind is drawn like the description of kind 4
+     */
+    public LabelRenderer2(byte b, boolean supporting) {
         this.kind = b;
+        this.supporting = supporting;
     }
 
     /**
@@ -38,40 +58,28 @@
         // Read once up front so every branch, the default included, returns this same object.
         Object unit = pg4.a;
         switch (b) {
-            // Kinds 0 and 1 load the same resource with identical calls, as do kinds 2 and 6, so
-            // two different kinds can give the same output.
-            case 0: {
+            // Kinds 0 and 1 share one resource and one body, as do kinds 2 and 6, so two different
+            // kinds can give the same output.
+            case 0:
+            case 1: {
                 rb1 composer = (rb1) composerArg;
                 int flags = (Integer) flagsArg;
                 // composes only when the group cannot be skipped
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     label = no1.O(2131624410, composer);
-                    // Apart from the label and the composer, this call passes only nulls, zeros,
-                    // false and the 262142 mask, which are the same arguments used by every
-                    // single-line kind.
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLine(label, composer);
                 } else {
                     composer.T();
                 }
                 return unit;
             }
-            case 1: {
-                rb1 composer2 = (rb1) composerArg;
-                int flags2 = (Integer) flagsArg;
-                if (composer2.Q(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    label = no1.O(2131624410, composer2);
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 6: {
                 rb1 composer3 = (rb1) composerArg;
                 int flags3 = (Integer) flagsArg;
                 if (composer3.Q(flags3 & 1, (flags3 & 0x11) != 16)) {
                     label = no1.O(2131623999, composer3);
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    drawLine(label, composer3);
                 } else {
                     composer3.T();
                 }
@@ -82,7 +90,7 @@
                 int flags4 = (Integer) flagsArg;
                 if (composer4.Q(flags4 & 1, (flags4 & 0x11) != 16)) {
                     label = no1.O(2131624009, composer4);
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    drawLine(label, composer4);
                 } else {
                     composer4.T();
                 }
@@ -122,10 +130,8 @@
                     x44 titleStyle = ((ze4) composer5.j(typographyLocal)).f;
                     g44.b(title, null, 0L, 0L, h81.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer5, 1572864, 0, 131006);
                     String description = no1.O(2131624532, composer5);
-                    x44 descriptionStyle = ((ze4) composer5.j(typographyLocal)).k;
-                    // Unlike the title, the description takes its third argument, the long s, from
-                    // the n20.a local, and it uses the 131066 mask instead of 131006.
-                    g44.b(description, null, ((l20) composer5.j(n20.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer5, 0, 0, 131066);
+                    // always in the supporting look, whatever the supporting field says
+                    drawSupporting(description, composer5);
                     composer5.p(true);
                 } else {
                     composer5.T();
@@ -137,20 +143,9 @@
                 int flags6 = (Integer) flagsArg;
                 if (composer6.Q(flags6 & 1, (flags6 & 0x11) != 16)) {
                     label = no1.O(2131624347, composer6);
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    drawLine(label, composer6);
                 } else {
                     composer6.T();
-                }
-                return unit;
-            }
-            case 6: {
-                rb1 composer7 = (rb1) composerArg;
-                int flags7 = (Integer) flagsArg;
-                if (composer7.Q(flags7 & 1, (flags7 & 0x11) != 16)) {
-                    label = no1.O(2131623999, composer7);
-                    g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.T();
                 }
                 return unit;
             }
@@ -159,4 +154,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the text of a single-line kind, in the supporting look if this instance asks for it.
+     */
+    private void drawLine(String label, rb1 composer) {
+        if (this.supporting) {
+            drawSupporting(label, composer);
+        } else {
+            // Apart from the label and the composer, this call passes only nulls, zeros, false and
+            // the 262142 mask.
+            g44.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits text in the look shared by the description of kind 4 and the supporting single lines.
+     */
+    private static void drawSupporting(String text, rb1 composer) {
+        ProvidableCompositionLocal typographyLocal = cf4.a;
+        x44 style = ((ze4) composer.j(typographyLocal)).k;
+        // Unlike the title of kind 4, this takes its third argument, the long s, from the n20.a
+        // local, and it uses the 131066 mask instead of 131006.
+        g44.b(text, null, ((l20) composer.j(n20.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
